When an ad's struct content is merged into the rule input, every struct key silently replaces a field of the same name that is already there. A struct price, for example, hides the product's own price, and the rule cannot tell which one it got. Let a slot opt out through its config with `rule_input_struct_override`, default 1, which keeps today's behaviour. With any other value, fields already in the input must stay, and the struct's conflicting value must be readable under the same name prefixed with `struct_`. Struct keys that do not conflict are merged as now.

The merge step parses the struct content into its own `JSONObject`, walks the keys and puts each one into `inputData`. Since `put` replaces, whatever the product or the base fields wrote under the same name is gone afterwards. The comment above the loop says so openly: a struct price replaces the product price. Nothing in the result records that a replacement happened, so a rule reading `price` cannot know which source it is comparing against.

For some slots that is probably the intent, because the struct can carry a fresher or more specific value. For others the product's value is the one the rule is written against. That is a per-slot decision, and the helper already has a pattern for those: `isCommonParamsEnabled` reads an int from the slot's config with default 1 and compares it with 1. I follow the same shape with `rule_input_struct_override`, so an unset slot keeps getting exactly the input it gets today, and only a slot that sets something else changes.

The simplest opt-out would be to skip a struct key that is already taken. I don't like that, because it only swaps which value is lost: the rule would see the product price and have no way to reach the struct price. Storing the displaced value under `struct_` plus the key keeps both, and a rule author can compare them. Prefixing every struct key would be more uniform, but it would rename fields that never conflict and break rules reading them under their plain names, so only conflicting keys move.

A concrete case: the product's `adn_id` is 7 and its price is 2, and the struct content is `{"adn_id":"12","price":"3.5","ind1":"4"}`. Assume `ind1` is not yet in the input. Today the result has `adn_id` 12, `price` as the string "3.5" and `ind1` 4. With the setting absent or 1, the new code gives the same three values. With the setting at 0, `adn_id` stays 7, `price` stays 2, `struct_adn_id` is 12, `struct_price` is "3.5", and `ind1` is 4 under its plain name because nothing held that key.

That example shows why the conversion has to move. At present the string-to-int handling for `adn_id` and `ind1` puts straight into `inputData` and then uses `continue`, so the choice of target key would have to be made in two places. If the conversion returns a value instead, the loop becomes convert, choose the key, put. A displaced `adn_id` then arrives as an int too, which matters if a rule compares `struct_adn_id` with `adn_id`. A string that does not parse, such as "x4" for `ind1`, is still logged with the same message and stored as the original string.

The next question is where the slot comes from, since filling product fields takes only the JSON object and the product. `createInputData` has the `slotKey` in hand, and `fillAdContent` can ask the adapter's request for it. I give both a private variant that accepts the slot, so the public signature stays intact and existing callers compile unchanged.

The public two-argument `fillAdProductParams` has no slot of its own. It can look at `slot_key` in the object it is handed, which the base fill has probably already written. I know that the splash sense rule calls `fillContextParams` and `fillAdProductParams` in the same flow, so it should pick up the setting without being touched. If the object has no `slot_key`, the slot is null and struct values replace as they do now. This makes the order of the two calls significant for the setting, so the method needs a comment saying that.

For `fillAdContent` I prefer the adapter over the JSON. The template merger calls it with an `adJson` object that may well have no base fields in it, and reading `slot_key` there would silently ignore the setting. The cost is one more call that can fail inside the try: if fetching the request or its slot throws, the product fields are not filled and the error is logged. Callers such as the template merger already ask the adapter's request for its slot key, so I accept that, but the comment describing what the catch covers has to mention it.

The config lookup sits inside the inner try, after parsing and before the loop. A malformed struct string therefore fails before the setting is read, as it fails before the loop today. Should the lookup itself throw, the struct merge is skipped and logged, while the fields already in place stay. One lookup per merge is enough, because the answer cannot sensibly differ between keys of the same struct.

What counts as taken is `inputData.has(key)`, not a fixed list of product fields. That covers base fields and anything a caller put in beforehand, and it needs no upkeep when another field is introduced. It also means that a field the product left absent is still filled by the struct under its plain name, which is the useful outcome.

Two corners remain with the setting off. A struct that itself contains both `price` and `struct_price` can collide with the prefixed name, and the result then depends on key order; I consider that unlikely enough not to add another naming level. Also, filling the same object twice would find the first pass's struct keys already present and store the second pass's copies with the prefix. Whether any caller reuses an object that way still has to be checked, but with the default nothing changes for it.

Tests should pin the default first: setting absent, the example struct gives `adn_id` 12 and no key starting with `struct_`. Then with 0: product values intact, prefixed values present, `struct_adn_id` an int, and a non-conflicting key under its own name. A third case should call the public `fillAdProductParams` with and without `slot_key` in the object while the slot's setting is 0, and expect the prefixed form only in the first. An unparsable `ind1` should come through as its string in either mode.

@@ -2,8 +2,10 @@
  * Builds the JSON input maps that rule models consume. Every create and fill method goes through
  * fillBaseParams for request, slot, device and environment fields. The ad variants add product
  * fields through fillAdProductParams, which may also merge the ad's struct content. Everything is
- * written with put into one JSONObject, so a later key replaces an earlier one. Failures are
- * logged and not thrown, so whatever was filled before the failure stays.
+ * written with put into one JSONObject, so a later key replaces an earlier one. The exception is a
+ * slot whose config sets rule_input_struct_override to a value other than 1: there a struct key
+ * that is already taken is stored with a struct_ prefix instead. Failures are logged and not
+ * thrown, so whatever was filled before the failure stays.
  */
 package com.elravo.sdk.business.ruleengine;
 
@@ -40,7 +42,7 @@
         JSONObject inputData = new JSONObject();
 
         fillBaseParams(inputData, adRequest, slotKey);
-        fillAdProductParams(inputData, adProduct);
+        fillAdProductParams(inputData, adProduct, slotKey);
 
         return inputData;
     }
@@ -88,6 +90,15 @@
      */
     public static boolean isCommonParamsEnabled(@NonNull String slotKey) {
         int value = AdServiceManager.getAdContext().getAdConfig().getInt(slotKey, "rule_input_use_common_params", 1);
+        return value == 1;
+    }
+
+    /**
+     * The config default 1 lets struct content replace fields that are already in the input. With
+     * any other value those fields stay, and the struct's value is stored with a struct_ prefix.
+     */
+    private static boolean isStructOverrideEnabled(@NonNull String slotKey) {
+        int value = AdServiceManager.getAdContext().getAdConfig().getInt(slotKey, "rule_input_struct_override", 1);
         return value == 1;
     }
 
@@ -126,18 +137,27 @@
 
     /**
      * fillAdProductParams catches its own errors, so this catch covers only the idx put and a
-     * failing getAdProduct call.
+     * failing lookup of the product or the slot key on the adapter.
      */
     public static void fillAdContent(@NonNull JSONObject inputData, @NonNull AdnAdapter adapter) {
         try {
             inputData.put("idx", adapter.getIndex());
-            fillAdProductParams(inputData, adapter.getAdProduct());
+            fillAdProductParams(inputData, adapter.getAdProduct(), adapter.getAdRequest().getSlotKey());
         } catch (Throwable e) {
             RunLog.e("Noah-RuleEngine", "fill ad content with adapter error", e);
         }
     }
 
+    /**
+     * The slot is read from the slot_key already in inputData, so the base fields have to be
+     * filled first for the slot's rule_input_struct_override to apply. Without a slot_key, struct
+     * values replace existing ones.
+     */
     public static void fillAdProductParams(@NonNull JSONObject inputData, @NonNull AdProduct adProduct) {
+        fillAdProductParams(inputData, adProduct, inputData.optString("slot_key", null));
+    }
+
+    private static void fillAdProductParams(@NonNull JSONObject inputData, @NonNull AdProduct adProduct, @Nullable String slotKey) {
         try {
             inputData.put("adn_id", adProduct.getAdnInfo().getAdnId());
             inputData.put("creative_type", adProduct.getCreateType());
@@ -168,28 +188,18 @@
                     try {
                         if (adStruct.structContent != null) {
                             // Parsing the struct content's string form gives a separate object to
-                            // iterate. Each of its keys overwrites the same key set above, e.g. a
-                            // struct price replaces the product price.
+                            // iterate. By default each of its keys overwrites the same key set
+                            // above, e.g. a struct price replaces the product price. With the
+                            // slot's override off, that struct price goes to struct_price.
                             JSONObject jsonObject = new JSONObject(adStruct.structContent.toString());
+                            boolean override = slotKey == null || isStructOverrideEnabled(slotKey);
 
                             Iterator<String> iterator = jsonObject.keys();
                             while (iterator.hasNext()) {
                                 String key = iterator.next();
-                                Object value = jsonObject.get(key);
-                                // adn_id and ind1 given as strings become ints, e.g. "12" becomes
-                                // 12. If parsing fails, the error is logged and the put below
-                                // stores the original string.
-                                if ("adn_id".equals(key) || "ind1".equals(key)) {
-                                    if (value instanceof String) {
-                                        try {
-                                            inputData.put(key, Integer.parseInt((String) value));
-                                            continue;
-                                        } catch (Throwable t) {
-                                            RunLog.e(TAG, "createInputData parse adn_id or ind1 error", t);
-                                        }
-                                    }
-                                }
-                                inputData.put(key, value);
+                                Object value = convertStructValue(key, jsonObject.get(key));
+                                boolean keepExisting = !override && inputData.has(key);
+                                inputData.put(keepExisting ? "struct_" + key : key, value);
                             }
                         }
                     } catch (Throwable t) {
@@ -203,4 +213,20 @@
             RunLog.e("Noah-RuleEngine", "fill ad content with product error", t);
         }
     }
+
+    /**
+     * adn_id and ind1 given as strings become ints, e.g. "12" becomes 12. If parsing fails, the
+     * error is logged and the original string is returned. Other values are returned as they are.
+     */
+    @NonNull
+    private static Object convertStructValue(@NonNull String key, @NonNull Object value) {
+        if (("adn_id".equals(key) || "ind1".equals(key)) && value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (Throwable t) {
+                RunLog.e(TAG, "createInputData parse adn_id or ind1 error", t);
+            }
+        }
+        return value;
+    }
 }
